The identity check tests stop too early. After a wrong code they look only at the message and at no screen having started, so a server that marked the account as checked anyway would go unnoticed. Nothing covers the most ordinary slip: mistyping the code, then entering the right one on the same screen. The successful case also never establishes that the check was still due beforehand. Cover the retry through to home and the saved login, and check the account's state on the server before the check and after a refusal. Keep every existing check.

The two tests cover the two simplest outcomes of the identity screen. One enters the code the server issued, expects AppMainTActivity, a saved login with the right mobile and type "0" on the server. The other enters a code certain to differ, expects the message 验证码错误 and expects that nothing was started. Each is sound as far as it goes, but neither says what a refusal does to the account, and neither goes on after one.

The refusal test is the weaker of the two. It looks only at the client: a toast and the absence of a started activity. The type field, which the successful test reads to prove that the check was recorded, is never read after a wrong code. Suppose the issued code is "482913". The test submits "000000", sees the toast, sees no new screen and passes. If the server had moved the account to "0" while answering with that message, the test would still pass.

With the type read after the refusal, the same input has one more condition to meet: the account must still be at "1". In the imagined fault the comparison gets "0" and fails at the line that names the problem. When the server behaves, the value is "1" and the test passes as before. I put this in wrongCodeIsRefused itself, because it belongs to the meaning of being refused and needs no separate setup.

The missing scenario is the retry. Someone who mistypes a digit corrects it on the same screen, so the screen has to stay usable after the message. A submit button left disabled, or a failed attempt that leaves the activity in a dead state, would pass both present tests because each submits exactly once. The new test uses one activity instance for both submissions: with "482913" issued it sends "000000", waits for the refusal, then sends "482913" and expects everything the direct path expects.

For that ending I repeat the three assertions of the successful test: the home activity's class name, the mobile in the saved login and the type on the server. A check of the started screen alone would be thinner than the direct path, and the retry could then open home without recording anything. Three repeated assertions are easy to read, and keeping them in the test body shows at once what a successful check means.

The successful test has a smaller gap of its own. It finishes by comparing the type with "0", but the value beforehand is only described in a comment and never asserted. I want the starting point pinned where every test passes through, which is openFromLogin, directly after it confirms that login started IdentityVerifyActivity. From then on "0" at the end demonstrates a change from "1", and the "1" after a refusal demonstrates that nothing changed. It also makes a wrongly seeded account fail early, before any code is requested.

Writing a third test in the present style would mean a third copy of clicking button_send, polling lastCode, filling edit_text and clicking button_yellow. So I pull those steps into small private methods: one requests the code and returns it, one submits a given code, and one submits a wrong code and confirms the refusal. The tests then read as a sequence of what the user does, and the comments about the two buttons and the polling sit in one place each.

I considered passing the wrong code in from each test, but picking it is the delicate part. A fixed "000000" would clash whenever the issued code happens to be "000000". The existing choice handles that by switching to "111111", and I keep it exactly: "482913" gives "000000", and "000000" gives "111111". Holding that choice together with the toast assertion also means the retry test cannot proceed without having seen a genuine refusal first.

Waiting matters in the retry. The second submission must not go out while the first is still being answered, otherwise the test could race with a button that is probably blocked during the call. Waiting for the refusal message before going on settles that. The final step relies on nextStarted, which the successful test already uses straight after submitting, so the asynchronous reply is handled in the same way on both paths.

Two limits of the shared steps are worth remembering. The request step waits until lastCode is no longer null, so a second request within one test would return at once with the older code. The refusal step waits for any toast text, so a second refusal in one test would be satisfied by the first message. Each test here uses either step at most once, so neither limit bites, and I would rather not build resets for cases nobody exercises yet.

One assumption still has to be checked when the retry runs: that the server keeps an issued code valid after a failed attempt. The flow only makes sense to a user if it does, because the screen would otherwise have to tell them to ask for a new one, and the expected message says only that the code is wrong. If the stub discards the code, the test will fail while waiting for home, and that is a behaviour worth deciding on openly.

The literals "0" and "1" now appear in several comparisons, so I give them names beside MOBILE, and reading the type goes through one short method. The class comment gains the retry and the state after a refusal, since it summarises what the tests establish. Nothing that was asserted before goes away: the message, the absence of a started screen, the home activity, the saved mobile and the final type are all still checked with the same expected values.

@@ -2,8 +2,8 @@
  * Covers the identity check that a first login triggers: signing MOBILE in on LoginActivity starts
  * IdentityVerifyActivity instead of home. Each test has the activity request a code and waits
  * until the BackendServer records it. It then enters either that code or one certain to differ
- * from it. The right code leads to AppMainTActivity and a saved login, while a wrong one leads to
- * the server's message and no started screen.
+ * from it. The right code leads to AppMainTActivity and a saved login, even after a wrong one. A
+ * wrong one leads to the server's message and no started screen, and the check stays due.
  */
 package com.garrelor.evtenix.ui.login.identity;
 
@@ -36,6 +36,9 @@
      * leaves it at "0".
      */
     private static final String MOBILE = "13800003011";
+    /** Account types on the server: identity check still due, and identity check passed. */
+    private static final String TYPE_UNVERIFIED = "1";
+    private static final String TYPE_VERIFIED = "0";
     private BackendServer server;
 
     @Before
@@ -52,41 +55,40 @@
     @Test
     public void firstLoginVerifiesIdentityThenOpensHome() {
         IdentityVerifyActivity a = openFromLogin();
-        // button_send requests the code; its arrival on the server is polled because the call is
-        // asynchronous.
-        a.findViewById(R.id.button_send).performClick();
-        SignInTesting.idleUntil(() -> server.lastCode(MOBILE) != null);
-
-        ((EditText) a.findViewById(R.id.edit_text)).setText(server.lastCode(MOBILE));
-        // button_yellow submits the entered code.
-        a.findViewById(R.id.button_yellow).performClick();
+        submitCode(a, requestCode(a));
 
         assertEquals(AppMainTActivity.class.getName(), SignInTesting.nextStarted().getComponent().getClassName());
         assertEquals(MOBILE, LoginHelperUtil.getLoginData().getMobile());
         // The server now records type "0" for the account.
-        assertEquals("0", server.userByMobile(MOBILE).get("type").getAsString());
+        assertEquals(TYPE_VERIFIED, accountType());
     }
 
     /** A wrong code is refused with the server's message. */
     @Test
     public void wrongCodeIsRefused() {
         IdentityVerifyActivity a = openFromLogin();
-        a.findViewById(R.id.button_send).performClick();
-        SignInTesting.idleUntil(() -> server.lastCode(MOBILE) != null);
+        submitWrongCode(a, requestCode(a));
 
-        // Picks a six-digit code that is sure to differ: 111111 if the real code is 000000,
-        // otherwise 000000.
-        String wrong = server.lastCode(MOBILE).equals("000000") ? "111111" : "000000";
-        ((EditText) a.findViewById(R.id.edit_text)).setText(wrong);
-        a.findViewById(R.id.button_yellow).performClick();
-
-        SignInTesting.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // Nothing was started from the identity screen.
         assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(TYPE_UNVERIFIED, accountType());
     }
 
-    /** Signs in on the login screen and opens the identity screen it starts. */
+    /** A refusal does not end the check: the right code still signs in from the same screen. */
+    @Test
+    public void rightCodeAfterWrongOneOpensHome() {
+        IdentityVerifyActivity a = openFromLogin();
+        String code = requestCode(a);
+        submitWrongCode(a, code);
+
+        submitCode(a, code);
+
+        assertEquals(AppMainTActivity.class.getName(), SignInTesting.nextStarted().getComponent().getClassName());
+        assertEquals(MOBILE, LoginHelperUtil.getLoginData().getMobile());
+        assertEquals(TYPE_VERIFIED, accountType());
+    }
+
+    /** Signs in on the login screen and opens the identity screen it starts, the check still due. */
     private IdentityVerifyActivity openFromLogin() {
         // Fills and submits the fields directly rather than through the SignInTesting helpers; the
         // effect is the same.
@@ -98,7 +100,36 @@
         // check.
         Intent verify = SignInTesting.nextStarted();
         assertEquals(IdentityVerifyActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals(TYPE_UNVERIFIED, accountType());
         // Built from the started intent so any extras set by LoginActivity reach it.
         return Robolectric.buildActivity(IdentityVerifyActivity.class, verify).setup().get();
     }
+
+    /** Requests a code from the identity screen and returns the one the server recorded. */
+    private String requestCode(IdentityVerifyActivity a) {
+        // button_send requests the code; its arrival on the server is polled because the call is
+        // asynchronous.
+        a.findViewById(R.id.button_send).performClick();
+        SignInTesting.idleUntil(() -> server.lastCode(MOBILE) != null);
+        return server.lastCode(MOBILE);
+    }
+
+    /** Enters the code and submits it with button_yellow. */
+    private void submitCode(IdentityVerifyActivity a, String code) {
+        ((EditText) a.findViewById(R.id.edit_text)).setText(code);
+        a.findViewById(R.id.button_yellow).performClick();
+    }
+
+    /** Submits a code other than the given right one and waits for the server's refusal. */
+    private void submitWrongCode(IdentityVerifyActivity a, String code) {
+        // Picks a six-digit code that is sure to differ: 111111 if the real code is 000000,
+        // otherwise 000000.
+        submitCode(a, code.equals("000000") ? "111111" : "000000");
+        SignInTesting.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    private String accountType() {
+        return server.userByMobile(MOBILE).get("type").getAsString();
+    }
 }
